VariableImpl repeats the same bookkeeping for each of its three string features. The check for listeners and the building of the SET notification are written out in every setter, the null-aware comparison with the default is spelled out three times in eIsSet, and toString goes through a buffer one append at a time. Any correction has to be made in triplicate, and the copies already differ in layout. Each rule should be stated only once, so the features cannot drift apart. Notifications, eIsSet answers and the printed text must all stay exactly as they are.

The three setters in this class all end the same way. After storing the new value they ask eNotificationRequired, and if it says yes they build an ENotificationImpl with this, Notification.SET, a feature constant, the old value and the field, and hand it to eNotify. Only the constant and the two values differ. The rest is ceremony, and it is already laid out inconsistently: two setters use braces around the block and the one for associatedDimensionID does not.

The second repetition sits in eIsSet. Each of the three cases asks whether the feature's default is null, and then tests either that the field is not null or that the default does not equal the field. The rule is identical every time, but because the constant and the field are each named twice per case, I have to read the whole expression to be sure that no case mixes up its names. That is a poor return for a question as simple as whether a value differs from its default.

The third piece is toString. It wraps the superclass text in a StringBuffer and then makes seven separate append calls to produce one fixed sentence. Nothing is conditional after the proxy check and there is no loop, so the buffer buys nothing. The labels and the values sit on alternating lines, which hides the shape of the output. One concatenation, with each label next to its value, says the same thing directly.

For the notifications I want one private method that takes the feature ID, the old value and the new value, and contains the listener check and the construction of the event. Each setter keeps its own assignment and then makes a single call. I leave the assignment in the setter because Java cannot pass a field by reference, and any workaround through reflection or a callback would cost more than the one line it saves.

The order inside the setters matters, and I keep it. The old value is read first, the field is assigned next, and only then does the notification go out. A listener that reads the feature back while it handles the event therefore finds the new value, as it does today. I write that expectation into the comment on the shared method, because a method that only receives two strings cannot enforce it by itself.

Take a variable whose definition is "a", with a listener attached, and call setDefinition("b"). At present the setter keeps "a" in oldDefinition, stores "b", and sends a SET event for VARIABLE__DEFINITION with old value "a" and new value "b". With the shared method the same four facts reach the same constructor, and the listener gets the same event. With no listener attached, eNotificationRequired returns false in both versions and no event object is created.

Setting a value equal to the one already stored also behaves as before. The setters make no comparison between old and new today, so storing "a" over "a" still asks for a notification. It would be tempting to skip such events now that there is a single place to do it, but that would be a visible change for listeners, and it has no business in a clean-up. Null is likewise just passed along, which matters because VariableMerger calls setAssociatedDimensionID(null).

For eIsSet I want a small static method that receives the value and its default and returns whether they differ. It keeps the existing test as it stands: if the default is null, the answer is whether the value is not null; otherwise it is the negation of equals called on the default. Objects.equals would be shorter, but it needs a newer class library than the rest of these lines require, and I do not know the language level the project builds against. The plain conditional avoids that question.

The data provider ID shows why the null handling has to survive. Its default is not null, so the equals branch runs. A stored value of "DP1" differs from that default if the default is some other string, and eIsSet returns true. A stored null gives equals(null), which is false, and the negation makes eIsSet true again. A value equal to the default gives false. The shared method evaluates the same expression on the same pair, so all three answers stand.

The comment that explains the two branches currently hangs on the data provider case alone, although the rule belongs to every case. Once the condition lives in one method, the explanation should live there too, otherwise the comment would describe a branch that no longer appears beneath it. I also extend the comment at the head of the file, so that someone who reads about the setters and eIsSet learns where the common steps are.

I considered going further and folding the per-feature switch statements into one table of features with their values and defaults. I decide against it. The cases in eIsSet are the place where a feature constant meets its field, and with a short call per case that pairing is easy to check by eye. A table would add lookups and indirection for three strings, and it would move away from the form that people expect from an EMF implementation class.

Both new methods are private, and that is deliberate. GroupingVariableImpl extends this class and passes eSet, eUnset, eIsSet and eGet on to it, so whatever I add as protected would become something a subclass could override or come to rely on. Private methods leave the surface untouched. Every public signature keeps its name, its parameters and its return type, so the parser and merger code that calls the setters needs no change.

In toString the proxy branch stays ahead of everything else. For a variable with definition "x", a null associatedDimensionID and dataProviderID "DP0", the buffer version yields the superclass text followed by " (definition: x, associatedDimensionID: null, dataProviderID: DP0)". String concatenation turns a null reference into the word null just as append does, and the closing parenthesis is a char joined to a String, so the result matches character for character. The comment about a fresh variable printing null remains true, and I only reword it to suit an expression.

A test should pin the parts that a slip could break without a compile error. With both values typed as String, swapping old and new in a setter call would still build, so I would attach an adapter, change each feature from one distinct value to another, and check the feature ID, the old value and the new value. For eIsSet I would check each feature at its default, at another string, and at null for the data provider ID. One exact comparison of the text after the superclass part covers toString.

@@ -3,7 +3,9 @@
  * data provider ID. Each setter stores the value and, when listeners are attached, sends a SET
  * notification with the old and new value; reflective eSet and eUnset call those setters, so typed
  * and reflective changes notify the same way. eUnset restores each field's default, and eIsSet
- * compares the field against that default.
+ * compares the field against that default. The notification step and the comparison with the default
+ * are the same for all three features, so each is written once, in notifyStringSet and
+ * differsFromDefault.
  */
 package com.sap.sl.dictionary.impl;
 
@@ -44,6 +46,26 @@
 		return DictionaryPackage.Literals.VARIABLE;
 	}
 
+	/**
+	 * Sends a SET notification for one of the string features when listeners are attached, and does
+	 * nothing otherwise. The setter must store the new value before calling this, so that a listener
+	 * reading the feature back sees that value.
+	 */
+	private void notifyStringSet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Tells whether a feature value counts as set. With a null default any non-null value does. With
+	 * a non-null default a value equal to the default gives false, while null or any other string
+	 * gives true.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
 	@Override
 	public String getDefinition() {
 		return definition;
@@ -53,10 +75,7 @@
 		String oldDefinition = definition;
 		// Stored as given, with no check on content or null.
 		definition = newDefinition;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.VARIABLE__DEFINITION,
-			      oldDefinition, definition));
-		}
+		notifyStringSet(DictionaryPackage.VARIABLE__DEFINITION, oldDefinition, definition);
 	}
 
 	@Override
@@ -67,10 +86,8 @@
 	public void setAssociatedDimensionID(String newAssociatedDimensionID) {
 		String oldAssociatedDimensionID = associatedDimensionID;
 		associatedDimensionID = newAssociatedDimensionID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					DictionaryPackage.VARIABLE__ASSOCIATED_DIMENSION_ID, oldAssociatedDimensionID,
-					associatedDimensionID));
+		notifyStringSet(DictionaryPackage.VARIABLE__ASSOCIATED_DIMENSION_ID, oldAssociatedDimensionID,
+				associatedDimensionID);
 	}
 
 	@Override
@@ -84,10 +101,7 @@
 		// A null ID is accepted and stored; eIsSet then reports it as set because it differs from
 		// the non-null default.
 		dataProviderID = newDataProviderID;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.VARIABLE__DATA_PROVIDER_ID,
-			      oldDataProviderID, dataProviderID));
-		}
+		notifyStringSet(DictionaryPackage.VARIABLE__DATA_PROVIDER_ID, oldDataProviderID, dataProviderID);
 	}
 
 	@Override
@@ -144,15 +158,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case DictionaryPackage.VARIABLE__DEFINITION:
-			return DEFINITION_EDEFAULT == null ? definition != null : !DEFINITION_EDEFAULT.equals(definition);
+			return differsFromDefault(definition, DEFINITION_EDEFAULT);
 		case DictionaryPackage.VARIABLE__ASSOCIATED_DIMENSION_ID:
-			return ASSOCIATED_DIMENSION_ID_EDEFAULT == null ? associatedDimensionID != null
-					: !ASSOCIATED_DIMENSION_ID_EDEFAULT.equals(associatedDimensionID);
+			return differsFromDefault(associatedDimensionID, ASSOCIATED_DIMENSION_ID_EDEFAULT);
 		case DictionaryPackage.VARIABLE__DATA_PROVIDER_ID:
-			// With a non-null default the equals branch runs: a value equal to the default gives
-			// false, while null or any other string gives true.
-			return DATA_PROVIDER_ID_EDEFAULT == null ? dataProviderID != null : !DATA_PROVIDER_ID_EDEFAULT
-			      .equals(dataProviderID);
+			return differsFromDefault(dataProviderID, DATA_PROVIDER_ID_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -162,17 +172,13 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// Appends the three fields in declaration order after the superclass text; a fresh
-		// variable prints null for the first two.
-		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (definition: ");
-		result.append(definition);
-		result.append(", associatedDimensionID: ");
-		result.append(associatedDimensionID);
-		result.append(", dataProviderID: ");
-		result.append(dataProviderID);
-		result.append(')');
-		return result.toString();
+		// The three fields follow the superclass text in declaration order; a fresh variable
+		// prints null for the first two.
+		return super.toString()
+				+ " (definition: " + definition
+				+ ", associatedDimensionID: " + associatedDimensionID
+				+ ", dataProviderID: " + dataProviderID
+				+ ')';
 	}
 
 
